The first-resolution step in the HttpDNS factory has the same five-step URL rewrite written out twice: once for the IPv6 hit and once for the IPv4 hit. The two copies differ only in the address chosen, the brackets an IPv6 address needs inside a URL, and one word in a log line. Any fix to how the model is updated has to be made in both places, and they can drift apart. The two branches should share a single path for logging the candidates and updating the model. Every log text, model field and URL must stay exactly as today.

Today `getIP` asks the `HttpDnsService` for the host's addresses and then branches. If `getIpv6s()` returned anything, it logs every IPv6 candidate and a hit message. It then stores the bare first address via `setIp` and copies the current `stringUrl` into `releaUrl`. After that it rewrites `stringUrl` with `replaceFirst(host, ip)`, where `ip` is the address wrapped in square brackets, and finally sets the host path to `newHost`. The `else if` branch for IPv4 does the same four model updates in the same order. Its only differences are that `ip` is the bare first IPv4 address, that the loop's log line says "ipv4t" instead of "ipv6t", and that the hit message says IPV4 instead of IPV6. The local `ip`, declared as null before the branches, serves only as the replacement text for the URL.

The duplication is the weakness. The ordering is the one subtle part of this code, and it exists twice: `releaUrl` must be captured before `stringUrl` is overwritten, or it would hold the IP-based URL. The comment explaining that ordering, and the warning that `replaceFirst` treats the host as a regular expression, sits only in the IPv6 branch. A maintainer touching the IPv4 copy would not see it. There is also a subclass that overrides `getIP`, which probably copies this pattern again, so a clear single place for the rewrite is worth having here.

I plan to pull the model update into one private helper that takes the model, the original host, the new host, the address to store and the text to put into the URL. The IPv6 branch passes the bare address and its bracketed form. The IPv4 branch passes the bare address twice. The candidate logging becomes a second small helper that takes the label fragment, so each branch keeps its own wording. The hit messages stay inline in the branches because they differ and are one line each, and the useless `String ip = null;` goes away.

I considered merging the branches completely: pick the array and the label first, then run one body. That makes the choice between IPv6 and IPv4 harder to read, and the bracket wrapping would need its own conditional anyway. Keeping the two branches but making each a three-line call keeps the "prefer IPv6" decision obvious. I also keep the helpers private rather than protected. The subclass overrides `getIP` as a whole and needs nothing new from the parent, and private adds no surface that other code could come to rely on.

The log output must come out the same character for character. The old line was "HttpFirstProduct host=" + host + ":newHost=" + newHost + " ipv6t = " + address. The helper builds it from the same pieces, with the label " ipv6t = " or " ipv4t = " passed in, leading space included, so the result is identical. The order also holds: all candidate lines first, then the hit message, then the model updates. This matches the old branches, because the helper calls sit in that order.

Take an IPv6 result whose first entry is some address A. Before and after the change, `getIp()` yields A, `releaUrl` holds the original URL with the host name, and `stringUrl` has its first match of host replaced by "[A]". For an IPv4-only result whose first entry is B, `getIp()` yields B and `stringUrl` has B in place of the host, again in both versions. When both arrays are empty, neither branch runs and the model comes back untouched, as before. Any exception, including an invalid host pattern throwing inside `replaceFirst`, is still caught by the surrounding try block, since the helpers run inside it.

The explanatory comment about `releaUrl` and `replaceFirst` moves onto the helper. There it describes the one place the rewrite happens, and it now covers both branches. Its wording changes only to say that `stringUrl` carries the URL text passed in rather than "the IP", because for IPv6 that text is the bracketed form. The header comment of the class still describes the behaviour correctly, so it stays.

A test should pin down both branches against a stubbed `HTTPDNSResult`. One case has IPv6 present: check that `getIp()` is unbracketed, `stringUrl` contains the bracketed address, `releaUrl` equals the original URL, and the host path equals the input host. A second case has IPv4 only, with the same checks and no brackets. A third case has both arrays empty and checks that the model is unchanged. A fourth case uses a model that already has an IP and checks that the service is never consulted.

@@ -32,30 +32,15 @@
                 LogUtils.LogE("RequestIpType  = " + RequestIpType.auto);
                 String[] ips = httpdnsResult.getIps();
                 String[] ipsV6 = httpdnsResult.getIpv6s();
-                String ip = null;
                 if (ipsV6.length > 0) {
-                    for (String ipv6t : ipsV6) {
-                        LogUtils.LogE("HttpFirstProduct host=" + host + ":newHost=" + newHost + " ipv6t = " + ipv6t);
-                    }
+                    logIps(host, newHost, " ipv6t = ", ipsV6);
                     LogUtils.LogE("命中HttpDns第一次地址IPV6");
-                    ip = "[" + ipsV6[0] + "]";//优先使用IPV6地址
-                    httpDnsModel.setIp(ipsV6[0]);
-                    // releaUrl is saved before stringUrl is rewritten, so it keeps the host-based
-                    // URL while stringUrl carries the IP. replaceFirst reads host as a regular
-                    // expression and replaces only its first match.
-                    httpDnsModel.setReleaUrl(httpDnsModel.getStringUrl());
-                    httpDnsModel.setStringUrl(httpDnsModel.getStringUrl().replaceFirst(host, ip));
-                    httpDnsModel.setHostPath(newHost);
+                    //优先使用IPV6地址
+                    applyIp(httpDnsModel, host, newHost, ipsV6[0], "[" + ipsV6[0] + "]");
                 } else if (ips.length > 0) {
-                    for (String ipt : ips) {
-                        LogUtils.LogE("HttpFirstProduct host=" + host + ":newHost=" + newHost + " ipv4t = " + ipt);
-                    }
+                    logIps(host, newHost, " ipv4t = ", ips);
                     LogUtils.LogE("命中HttpDns第一次地址IPV4");
-                    ip = ips[0];
-                    httpDnsModel.setIp(ips[0]);
-                    httpDnsModel.setReleaUrl(httpDnsModel.getStringUrl());
-                    httpDnsModel.setStringUrl(httpDnsModel.getStringUrl().replaceFirst(host, ip));
-                    httpDnsModel.setHostPath(newHost);
+                    applyIp(httpDnsModel, host, newHost, ips[0], ips[0]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,4 +54,20 @@
         return hostPath;
     }
 
+    private void logIps(String host, String newHost, String label, String[] ips) {
+        for (String ipt : ips) {
+            LogUtils.LogE("HttpFirstProduct host=" + host + ":newHost=" + newHost + label + ipt);
+        }
+    }
+
+    // releaUrl is saved before stringUrl is rewritten, so it keeps the host-based
+    // URL while stringUrl carries urlHost. replaceFirst reads host as a regular
+    // expression and replaces only its first match.
+    private void applyIp(HttpDnsModel httpDnsModel, String host, String newHost, String ip, String urlHost) {
+        httpDnsModel.setIp(ip);
+        httpDnsModel.setReleaUrl(httpDnsModel.getStringUrl());
+        httpDnsModel.setStringUrl(httpDnsModel.getStringUrl().replaceFirst(host, urlHost));
+        httpDnsModel.setHostPath(newHost);
+    }
+
 }
